Installing the main-thread message hook throws away whatever callback was already set on the ActivityThread handler. If the framework or another library had put its own callback there, that callback silently stops running. The hook is also installed from two startup paths, and there is no way to take it out again. The hook should keep any previous callback working ahead of the handler, as the platform would. Installing twice should change nothing, and there should be a way to restore the previous callback. Slow-message reports should say when a chained callback took part.

Today installHook finds the ActivityThread instance by reflection, reads its mH handler, and writes a fresh ProxyHandlerCallback straight into the handler's mCallback field. It never reads the field first, so whatever callback was there is overwritten. The existing comment even says so: "Replaces whatever callback mH had." The proxy then calls this.handler.handleMessage(msg) for every message and returns true. That matches what Handler.dispatchMessage would do with no callback set. It is wrong whenever one was set, because dispatchMessage gives mCallback the first look and only falls through to handleMessage when the callback returns false. Any earlier interceptor is simply lost.

Two problems grow out of this. The lost callback is the obvious one. The second is quieter. installHook is called from the application class and from the launch helper. Under the present code a second call just replaces one proxy with another, which is harmless. But once I make the proxy keep the previous callback, a second call would wrap the first proxy. Every message would then go through two proxies, and the slow-message timer and the ISE swallowing would run twice. So chaining and idempotence have to come together. The second install has to notice that a ProxyHandlerCallback already sits in mCallback and leave it alone.

The plan is to read mCallback before writing it. If it already holds a ProxyHandlerCallback, log and return. Otherwise build the proxy with both the handler and the previous callback, which may be null. In handleMessage the previous callback runs first. Only if it is absent or returns false does the proxy call the handler's handleMessage. The proxy still returns true, so dispatchMessage does not run handleMessage a second time. This is the platform's own order, with the proxy's extras wrapped around it.

I also want a way back out. Holding the previous callback makes restoring it trivial: read mCallback, and if it is our proxy, write the proxy's stored callback back. If mCallback holds something else by then, another hook has been installed on top, and restoring would remove that hook. So uninstall does nothing in that case. That needs a getter on the proxy for the stored callback.

Install and uninstall both need the same reflective walk to mH and to the mCallback field. Copying it into two methods invites drift, so I move it into two private static helpers. getActivityThreadHandler declares the five checked reflection exceptions it can throw. getCallbackField declares NoSuchFieldException and returns the accessible field. This matters for compilation. installHook keeps its ladder of catch blocks for ClassNotFoundException, NoSuchFieldException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and Java rejects a catch of a checked exception the try block cannot throw. Because the helper declares all five, those catches stay legal and unchanged. The old local `activityThread = null` outside the try moves into the helper. The Chinese step comments move with the lines they describe.

An alternative the code hints at is to subclass or replace mH itself instead of touching mCallback. That would mean writing the mH field of ActivityThread, which is far more invasive: other framework code holds references to that handler. Keeping the mCallback approach and making it cooperative is the smaller and safer move.

I keep the single-argument constructor public and make it delegate with a null previous callback. Anything that builds a ProxyHandlerCallback directly then still gets today's behaviour. The public installHook signature does not change, so the call in VibeApplication and the one in LaunchHelper compile and behave as before. The only differences are that the second of those calls now becomes a logged no-op, and that a pre-existing callback keeps running.

The try block around the dispatch now covers the previous callback as well as the handler. An IllegalStateException thrown by the previous callback is therefore subject to the same narrow rule as one from the handler. It is swallowed only when what equals targetWhat (159), the message is non-empty, and it contains "Activity top position already set to onTop". Anything else is rethrown. I think that is right, since the proxy stands in for the whole of dispatchMessage's non-Runnable path. The timing also now spans both calls. A slow previous callback is caught by the same endTime - startTime > 10000L check.

To help whoever reads those reports, I add a ",callback=" entry with the previous callback's class name when one is chained. The entry goes just before the data block, so the order of the existing fields stays as it is. A null previous callback adds nothing, so the report for the common case reads exactly as today. The class name comes from getClass().getName(), which cannot be null for a live object, and the whole report is still inside the outer catch of Throwable.

Two examples. First, mCallback is null at install time, which is probably the usual case on stock platforms. The present code installs a proxy that calls mH.handleMessage for every message. The new code reads null, stores null, and for a message with what=159 still calls mH.handleMessage directly. The behaviour is identical, and the report gains no callback entry. Second, some library has already set a callback C that returns true for what=100 and false otherwise. Today a what=100 message goes to mH.handleMessage and C is never consulted. With the new lines, C sees it first, returns true, and mH.handleMessage is skipped, just as without any hook. A what=159 message goes to C, which returns false, and then to mH.handleMessage.

Edge cases are few. If reading mCallback fails, the existing catches print it and nothing is installed, the same as now. If the previous callback is itself some other library's wrapper that holds onto mH, nothing loops, because we call it once and it returns. The instanceof check only recognises our own class, so a different wrapper will be chained rather than skipped, which is what we want. uninstallHook catches Throwable and prints it, matching the file's habit of never letting the hook break startup.

Several comments need fixing: the header note at the top, the comment about replacing the callback, and the comment in handleMessage about calling the handler directly. Each would be false once the previous callback is kept. The header also gains a sentence on repeat installs and on restoring.

A test should check the following. With a stub Handler whose mCallback is preset to a callback returning true for one code, installHook must leave that callback consulted first, and the handler's handleMessage must not run for that code. A second installHook must leave the very same proxy instance in mCallback. uninstallHook must restore the preset callback, and it must leave a foreign callback untouched. The 159 swallowing rule must hold for exceptions from either layer.

@@ -1,10 +1,12 @@
 /*
  * Routes the messages of the main-thread handler in the app's ActivityThread through
  * ProxyHandlerCallback. installHook uses reflection to reach the ActivityThread instance, its mH
- * handler and that handler's mCallback field, then installs a proxy that holds the same handler;
- * any failure along the way is printed and not rethrown. The proxy handles each message itself and
- * swallows one specific IllegalStateException for a single message code. It also reports messages
- * that take over 10 seconds to Crashlytics.
+ * handler and that handler's mCallback field, then installs a proxy that holds the same handler
+ * together with whatever callback mH had before, so that callback keeps seeing messages first.
+ * Calling installHook again leaves an installed proxy in place, and uninstallHook puts the previous
+ * callback back. Any failure along the way is printed and not rethrown. The proxy swallows one
+ * specific IllegalStateException for a single message code. It also reports messages that take
+ * over 10 seconds to Crashlytics.
  */
 package com.cydelor.home.utils;
 
@@ -25,29 +27,24 @@
  */
 public class ActivityHandlerHook {
     public static void installHook() {
-        Class<?> activityThread = null;
         try {
             // Framework members are looked up by name, so any lookup can fail at runtime, and
             // every such failure lands in the catch blocks below.
-            activityThread = Class.forName("android.app.ActivityThread");
-
-            //  获取ActivityThread#currentActivityThread方法对象
-            Method currentActivityThreadMethod = activityThread.getDeclaredMethod("currentActivityThread");
-
-            //  执行静态方法 获取ActivityThread实例
-            Object currentActivityThread = currentActivityThreadMethod.invoke(null);
-
-            // 获取mH的Field
-            Field mHField = activityThread.getDeclaredField("mH");
-            mHField.setAccessible(true);
-            Handler mH = (Handler) mHField.get(currentActivityThread);
+            Handler mH = getActivityThreadHandler();
 
             // 设置ActivityThreadH.mCallback
-            Field callbackField = Handler.class.getDeclaredField("mCallback");
-            callbackField.setAccessible(true);
-            // Replaces whatever callback mH had. Handler.dispatchMessage consults mCallback before
-            // its own handleMessage, but messages that carry a Runnable bypass the proxy.
-            callbackField.set(mH, new ProxyHandlerCallback(mH));
+            Field callbackField = getCallbackField();
+            Object current = callbackField.get(mH);
+            if (current instanceof ProxyHandlerCallback) {
+                // Already installed; wrapping the proxy again would run every message through it
+                // twice.
+                LogUtil.logInfo("ActivityHandlerHook", "hook ActivityThreadH already installed");
+                return;
+            }
+            // Keeps whatever callback mH had and runs it ahead of mH.handleMessage. Handler.dispatchMessage
+            // consults mCallback before its own handleMessage, but messages that carry a Runnable
+            // bypass the proxy.
+            callbackField.set(mH, new ProxyHandlerCallback(mH, (Handler.Callback) current));
             LogUtil.logInfo("ActivityHandlerHook", "hook ActivityThreadH success");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -64,24 +61,83 @@
         }
     }
 
+    /**
+     * Puts back the callback mH had before installHook. Does nothing when the proxy is not the
+     * current callback, so a hook installed on top of it later is not removed.
+     */
+    public static void uninstallHook() {
+        try {
+            Handler mH = getActivityThreadHandler();
+            Field callbackField = getCallbackField();
+            Object current = callbackField.get(mH);
+            if (!(current instanceof ProxyHandlerCallback)) {
+                return;
+            }
+            callbackField.set(mH, ((ProxyHandlerCallback) current).getOriginalCallback());
+            LogUtil.logInfo("ActivityHandlerHook", "unhook ActivityThreadH success");
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static Handler getActivityThreadHandler() throws ClassNotFoundException, NoSuchMethodException,
+            NoSuchFieldException, IllegalAccessException, InvocationTargetException {
+        Class<?> activityThread = Class.forName("android.app.ActivityThread");
+
+        //  获取ActivityThread#currentActivityThread方法对象
+        Method currentActivityThreadMethod = activityThread.getDeclaredMethod("currentActivityThread");
+
+        //  执行静态方法 获取ActivityThread实例
+        Object currentActivityThread = currentActivityThreadMethod.invoke(null);
+
+        // 获取mH的Field
+        Field mHField = activityThread.getDeclaredField("mH");
+        mHField.setAccessible(true);
+        return (Handler) mHField.get(currentActivityThread);
+    }
+
+    private static Field getCallbackField() throws NoSuchFieldException {
+        Field callbackField = Handler.class.getDeclaredField("mCallback");
+        callbackField.setAccessible(true);
+        return callbackField;
+    }
+
     public static class ProxyHandlerCallback implements Handler.Callback {
         private Handler handler;
+        /**
+         * The callback mH had before the proxy, or null. It sees each message first.
+         */
+        private Handler.Callback originalCallback;
         /**
          * Only messages with this what code have the exception swallowed.
          */
         private int targetWhat = 159;
 
         public ProxyHandlerCallback(Handler handler) {
+            this(handler, null);
+        }
+
+        public ProxyHandlerCallback(Handler handler, Handler.Callback originalCallback) {
             this.handler = handler;
+            this.originalCallback = originalCallback;
+        }
+
+        public Handler.Callback getOriginalCallback() {
+            return originalCallback;
         }
 
         @Override
         public boolean handleMessage(Message msg) {
             long startTime = System.currentTimeMillis();
             try {
-                // The wrapped handler's handleMessage is called directly; because this method
-                // returns true, dispatchMessage does not call it a second time.
-                this.handler.handleMessage(msg);
+                // The previous callback sees the message first, just as dispatchMessage would have
+                // given it to mCallback. Only when it is absent or declines is the wrapped handler's
+                // handleMessage called directly; because this method returns true, dispatchMessage
+                // does not call it a second time.
+                boolean consumed = this.originalCallback != null && this.originalCallback.handleMessage(msg);
+                if (!consumed) {
+                    this.handler.handleMessage(msg);
+                }
             } catch (IllegalStateException e) {
                 // All three must hold: a matching what, a non-empty message and the exact text.
                 // Any other IllegalStateException is rethrown.
@@ -115,6 +171,10 @@
                         sb.append(",");
                         sb.append("replyTo=" + msg.replyTo.toString());
                     }
+                    if (this.originalCallback != null) {
+                        sb.append(",");
+                        sb.append("callback=" + this.originalCallback.getClass().getName());
+                    }
                     if (!(msg.getData() == null || msg.getData().keySet() == null || msg.getData().keySet().size() <= 0)) {
                         sb.append(",");
                         sb.append("data=");
